The mode picker closes in several ways, and they do not agree on what happens to the caller's arrow. Tapping outside the mode rows, or having the chooser decline, turns the arrow back to 0 degrees. Tapping the mode already in use, or cancelling with back or an outside touch, closes the dialog but leaves the arrow rotated. The switch flow is also copied four times, and the splicing marker is the only marker not wired to the click handler, although the handler checks its id. Every close that does not start another mode should reset the arrow. All four modes should then go through one shared path.

Today onClick holds four near-identical branches. Each branch checks `activity != null && imageUris != null && type != <mode>`. If that passes, it calls `listener.onTypeChanged()`, builds a `PhotoEditorLauncher.Builder` with requestCode and selectPosition -1, the same imageUris, themeName and savePath, and a mode-specific editorType. Then it calls `start()`, `dismiss()` and `activity.finish()`. The Free and Poster branches first ask `EditorUtils.showEditorChooser` and bail out on false. Because each branch is its own copy, small differences have crept in.

The visible inconsistency is the arrow. The switch-row and parent branch resets `arrowView` to 0 before `dismiss()`. So does the chooser-declined path in Free and Poster. But the `else { dismiss(); }` taken when the user taps the mode that is already current does not touch the arrow at all. Nothing in the class handles cancellation either. The window is full screen and `setCanceledOnTouchOutside(true)` is set, so a back press or an outside touch goes through `Dialog.cancel()`, and the arrow stays rotated. From the user's point of view, all of these are the same action: "close the picker without changing anything". They should leave the header in the same state.

The second problem is the splicing marker. In onCreate, `switchCollage`, `switchFree` and `switchPoster` all get `setOnClickListener(this)`, but `switchSplicing` does not. onClick still checks `R.id.editor_type_switch_splicing`, so that half of the condition is dead code today. The tap probably falls through to `layoutSplicing` behind it unless the layout makes the image clickable. Either way, the four modes are not wired alike, and that is the kind of drift that comes from copying.

I want one private method that carries the whole flow for a mode, with three inputs: the target `CropMode`, the editorType string to give the launcher, and whether the chooser must be asked first. The Free and Poster branches pass "Free" and "Poster" to the chooser as the requested type, which is exactly the editorType they later give the builder. So a boolean is enough, and the chooser can reuse the editorType argument. Collage passes null as editorType and false for the chooser. Splicing passes "Splicing" and false. onClick then shrinks to an id-to-mode dispatch plus the outside-the-rows branch.

I also want a single "close without switching" helper that resets the arrow and then calls `dismiss()`. Every non-relaunching exit in the shared flow uses it. That covers the chooser declining, the current mode being tapped, and the defensive case where activity or imageUris is null. The switch-row and parent tap uses it too, so its behaviour stays the same.

For cancellation I considered registering an `OnCancelListener` inside the dialog. The activity may want to set its own cancel listener, though, and `setOnCancelListener` keeps only one, so claiming it here could silently displace the caller's. Overriding `cancel()` avoids that. Back presses and outside touches both route through `cancel()`, so resetting the arrow before `super.cancel()` covers both and leaves any caller-supplied listener working.

I deliberately do not route the close helper through `cancel()`. Today those taps call `dismiss()` only, so a cancel listener the activity might set would start firing on row taps. That would be a behaviour change the task does not ask for. The arrow reset and `dismiss()` stay separate.

The marker block in onCreate is the same kind of copy: four arms, each setting one marker VISIBLE and three INVISIBLE. I replace it with a small lookup from `CropMode` to its marker image and a loop over the four markers. The lookup uses `==` comparisons, not a switch, because `type` can be null and a switch on a null enum throws. A null type, or any CropMode without a marker, yields null, and then no marker is touched. That matches today, where such a type falls through every `else if` and every marker keeps its layout visibility. I name the parameter `cropMode` so it does not shadow the existing int field `mode`, which still goes to the chooser.

The collageSplicing adjustments later in onCreate come after the marker block and still override it. I leave them as they are. They hide or force-show the poster and free markers no matter which marker the lookup chose, exactly as now.

Ordering inside the shared flow has to match the current branches. The chooser comes first, even when the tapped mode is current, because today Free and Poster ask before the `type != CropMode.Free` check. Then comes the guard, then `onTypeChanged`, then the builder. The sequence ends with `start()`, `dismiss()` and `finish()`. The ActionCallback contract says `onTypeChanged` runs before the new editor starts and while the activity is still running, and that stays true. On the relaunch path I keep the plain `dismiss()` without touching the arrow, since the activity is about to finish anyway.

Here is a concrete case: type Collage, the caller has rotated the arrow to 180, and the user taps the collage row. Today onClick sees `type == CropMode.Collage`, takes the else branch and calls `dismiss()`, so the arrow is left at 180. With the shared flow the guard fails, the close helper sets rotation 0 and then dismisses. A back press in the same state today reaches `Dialog.cancel()` with the arrow at 180. With the override the arrow is 0 first, then `super.cancel()` runs.

A second case: type Free, the user taps the poster marker, and the chooser returns true. Today and afterwards the sequence is the same. The listener hears `onTypeChanged`, and the builder gets requestCode -1, the copied imageUris, editorType "Poster", editorStyle "DEFAULT" or "WHITE", savePath and selectPosition -1. Then it starts, the dialog is dismissed and the activity finishes. If the chooser returns false, both versions set the arrow to 0 and dismiss without notifying the listener.

Two comments become false and need rewording. The file header says a tap "just dismisses", and the `arrowView` field doc limits the reset to "a plain dismissal and when the chooser declines". Both should describe the new rule: any close that does not start another mode, cancellation included, turns the arrow back. The comment above the listener registrations already says the mode images start a mode change, and that becomes true for all four once `switchSplicing` is registered.

A test should pin down a few things. Tapping the current mode resets a non-null arrow to 0 and does not call `onTypeChanged`. `cancel()` resets the arrow and still invokes a cancel listener set from outside. With a null `arrowView`, every close path works without throwing. Collage still relaunches with a null editorType, and Free and Poster still consult the chooser even when already current. Tapping the splicing marker image with a non-splicing type relaunches with "Splicing". Finally, onCreate with a null type leaves all four markers at their layout visibility.

@@ -3,10 +3,11 @@
  * free, poster and splicing, and restarts the editor in the mode the user taps. The constructor
  * copies the image URIs, paths and flags and derives the theme name and tint colour. onCreate
  * binds the views, shows the marker for the current CropMode, starts three 500 ms animations and
- * applies the theme and collageSplicing adjustments. A tap in onClick either just dismisses, or
- * notifies ActionCallback, starts PhotoEditorLauncher with the same URIs, theme and savePath,
- * dismisses and finishes the host activity. Free and poster taps must first pass
- * EditorUtils.showEditorChooser.
+ * applies the theme and collageSplicing adjustments. A tap in onClick either closes the dialog and
+ * turns the arrow back, or notifies ActionCallback, starts PhotoEditorLauncher with the same URIs,
+ * theme and savePath, dismisses and finishes the host activity. Free and poster taps must first
+ * pass EditorUtils.showEditorChooser. Cancelling with back or an outside touch also turns the
+ * arrow back.
  */
 package app.editor.ui;
 
@@ -54,8 +55,8 @@
     public CropMode type;
     public Activity activity;
     /**
-     * Supplied by the caller and may be null; onClick turns it back to 0 degrees on a plain
-     * dismissal and when the chooser declines.
+     * Supplied by the caller and may be null; it is turned back to 0 degrees whenever the dialog
+     * closes without starting another mode, a cancel included.
      */
     public AppCompatImageView arrowView;
     public View rootView;
@@ -180,6 +181,7 @@
         switchCollage.setOnClickListener(this);
         switchFree.setOnClickListener(this);
         switchPoster.setOnClickListener(this);
+        switchSplicing.setOnClickListener(this);
         layoutCollage.setOnClickListener(this);
         layoutFree.setOnClickListener(this);
         layoutSwitch.setOnClickListener(this);
@@ -187,28 +189,13 @@
         layoutSplicing.setOnClickListener(this);
 
         // For a known type exactly one marker is visible; INVISIBLE keeps the space of each hidden
-        // marker. With a null type every marker keeps its layout visibility.
-        if (type != null) {
-            if (type == CropMode.Free) {
-                switchFree.setVisibility(View.VISIBLE);
-                switchCollage.setVisibility(View.INVISIBLE);
-                switchPoster.setVisibility(View.INVISIBLE);
-                switchSplicing.setVisibility(View.INVISIBLE);
-            } else if (type == CropMode.Collage) {
-                switchFree.setVisibility(View.INVISIBLE);
-                switchCollage.setVisibility(View.VISIBLE);
-                switchPoster.setVisibility(View.INVISIBLE);
-                switchSplicing.setVisibility(View.INVISIBLE);
-            } else if (type == CropMode.Poster) {
-                switchFree.setVisibility(View.INVISIBLE);
-                switchCollage.setVisibility(View.INVISIBLE);
-                switchPoster.setVisibility(View.VISIBLE);
-                switchSplicing.setVisibility(View.INVISIBLE);
-            } else if (type == CropMode.Splicing) {
-                switchFree.setVisibility(View.INVISIBLE);
-                switchCollage.setVisibility(View.INVISIBLE);
-                switchPoster.setVisibility(View.INVISIBLE);
-                switchSplicing.setVisibility(View.VISIBLE);
+        // marker. With a null type, or one without a marker, every marker keeps its layout
+        // visibility.
+        AppCompatImageView currentMarker = markerFor(type);
+        if (currentMarker != null) {
+            AppCompatImageView[] markers = {switchCollage, switchFree, switchPoster, switchSplicing};
+            for (AppCompatImageView marker : markers) {
+                marker.setVisibility(marker == currentMarker ? View.VISIBLE : View.INVISIBLE);
             }
         }
         // The slide runs from minus the popup height to 0, for example -400 to 0 for a 400 px
@@ -273,116 +260,102 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Back presses and outside touches end here; the arrow turns back before the dialog closes,
+     * and any cancel listener set by the caller still runs.
+     */
+    @Override
+    public void cancel() {
+        resetArrow();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // Each mode answers to both its marker image id and its layout id.
         int id = v.getId();
         if (id == R.id.editor_type_switch_collage || id == R.id.ll_type_switch_collage) {
-            if (activity != null && imageUris != null && type != CropMode.Collage) {
-                // onTypeChanged runs before the new editor starts.
-                if (listener != null) {
-                    listener.onTypeChanged();
-                }
-                // Collage relaunches with a null editorType while the other modes pass their own
-                // names; requestCode and selectPosition are -1 for every mode.
-                PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(activity);
-                builder.requestCode = -1;
-                builder.imageUris = imageUris;
-                builder.editorType = null;
-                builder.editorStyle = themeName;
-                builder.savePath = savePath;
-                builder.selectPosition = -1;
-                // This activity is finished right after the new editor starts.
-                builder.start();
-                // dismiss runs before finish, so the dialog window is gone before its activity
-                // ends.
-                dismiss();
-                activity.finish();
-            } else {
-                // Tapping the mode already in use only closes the dialog.
-                dismiss();
-            }
+            // Collage skips the chooser and relaunches with a null editorType while the other
+            // modes pass their own names.
+            switchTo(CropMode.Collage, null, false);
         } else if (id == R.id.editor_type_switch_free || id == R.id.ll_type_switch_free) {
-            // The chooser is asked first, even when Free is already current; a false answer resets
-            // the arrow, closes the dialog and stops here.
-            if (!EditorUtils.showEditorChooser(activity, editType, path, cachePath, savePath, sourcePath, imageUris, extraInfo, mode, "Free", tag, enableAd)) {
-                if (arrowView != null) {
-                    arrowView.setRotation(0);
-                }
-                dismiss();
-                return;
-            }
-            // Past the chooser the flow matches the collage flow, with editorType Free.
-            if (activity != null && imageUris != null && type != CropMode.Free) {
-                if (listener != null) {
-                    listener.onTypeChanged();
-                }
-                PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(activity);
-                builder.requestCode = -1;
-                builder.imageUris = imageUris;
-                builder.editorType = "Free";
-                builder.editorStyle = themeName;
-                builder.savePath = savePath;
-                builder.selectPosition = -1;
-                builder.start();
-                dismiss();
-                activity.finish();
-            } else {
-                dismiss();
-            }
+            // The chooser is asked first, even when Free is already current.
+            switchTo(CropMode.Free, "Free", true);
         } else if (id == R.id.ll_type_switch || id == R.id.ll_type_switch_parent) {
             // A tap outside the mode rows closes the dialog and turns the arrow back to 0 degrees.
-            if (arrowView != null) {
-                arrowView.setRotation(0);
-            }
-            dismiss();
+            closeWithoutSwitch();
         } else if (id == R.id.editor_type_switch_poster || id == R.id.ll_type_switch_poster) {
             // Same gate as the free flow, with Poster as the requested type.
-            if (!EditorUtils.showEditorChooser(activity, editType, path, cachePath, savePath, sourcePath, imageUris, extraInfo, mode, "Poster", tag, enableAd)) {
-                if (arrowView != null) {
-                    arrowView.setRotation(0);
-                }
-                dismiss();
-                return;
-            }
-            if (activity != null && imageUris != null && type != CropMode.Poster) {
-                if (listener != null) {
-                    listener.onTypeChanged();
-                }
-                PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(activity);
-                builder.requestCode = -1;
-                builder.imageUris = imageUris;
-                builder.editorType = "Poster";
-                builder.editorStyle = themeName;
-                builder.savePath = savePath;
-                builder.selectPosition = -1;
-                builder.start();
-                dismiss();
-                activity.finish();
-            } else {
-                dismiss();
-            }
+            switchTo(CropMode.Poster, "Poster", true);
         } else if (id == R.id.editor_type_switch_splicing || id == R.id.ll_type_switch_splicing) {
             // Splicing skips the chooser and relaunches directly when it is not the current type.
-            if (activity != null && imageUris != null && type != CropMode.Splicing) {
-                if (listener != null) {
-                    listener.onTypeChanged();
-                }
-                PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(activity);
-                builder.requestCode = -1;
-                builder.imageUris = imageUris;
-                builder.editorType = "Splicing";
-                builder.editorStyle = themeName;
-                builder.savePath = savePath;
-                builder.selectPosition = -1;
-                builder.start();
-                dismiss();
-                activity.finish();
-            } else {
-                dismiss();
-            }
-
-        }
+            switchTo(CropMode.Splicing, "Splicing", false);
+        }
+    }
+
+    /**
+     * Shared flow for every mode. When askChooser is set, EditorUtils.showEditorChooser is asked
+     * first with editorType as the requested type, even if target is already current, and a false
+     * answer closes the dialog. Past that, tapping the mode already in use only closes the dialog;
+     * any other mode notifies listener, starts the editor again and finishes the host activity.
+     */
+    private void switchTo(CropMode target, String editorType, boolean askChooser) {
+        if (askChooser && !EditorUtils.showEditorChooser(activity, editType, path, cachePath, savePath, sourcePath, imageUris, extraInfo, mode, editorType, tag, enableAd)) {
+            closeWithoutSwitch();
+            return;
+        }
+        if (activity == null || imageUris == null || type == target) {
+            // Tapping the mode already in use only closes the dialog.
+            closeWithoutSwitch();
+            return;
+        }
+        // onTypeChanged runs before the new editor starts.
+        if (listener != null) {
+            listener.onTypeChanged();
+        }
+        // requestCode and selectPosition are -1 for every mode.
+        PhotoEditorLauncher.Builder builder = new PhotoEditorLauncher.Builder(activity);
+        builder.requestCode = -1;
+        builder.imageUris = imageUris;
+        builder.editorType = editorType;
+        builder.editorStyle = themeName;
+        builder.savePath = savePath;
+        builder.selectPosition = -1;
+        // This activity is finished right after the new editor starts.
+        builder.start();
+        // dismiss runs before finish, so the dialog window is gone before its activity ends.
+        dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Turns the arrow back to 0 degrees and closes the dialog without starting another mode.
+     */
+    private void closeWithoutSwitch() {
+        resetArrow();
+        dismiss();
+    }
+
+    private void resetArrow() {
+        if (arrowView != null) {
+            arrowView.setRotation(0);
+        }
+    }
+
+    /**
+     * The marker image for a mode, or null for a null type or a mode without a marker.
+     */
+    private AppCompatImageView markerFor(CropMode cropMode) {
+        if (cropMode == CropMode.Collage) {
+            return switchCollage;
+        } else if (cropMode == CropMode.Free) {
+            return switchFree;
+        } else if (cropMode == CropMode.Poster) {
+            return switchPoster;
+        } else if (cropMode == CropMode.Splicing) {
+            return switchSplicing;
+        }
+        return null;
     }
 
 
